Text drawn through the text image cache can only be a single line. Any line break in the string is handed straight to one text layout, so it ends up on one row, with the break drawn as whatever glyph the font happens to have for it. Multi-line labels such as credits or two-line menu captions cannot use the cached outlined rendering.

Text containing line breaks should render as stacked lines inside one cached image. Each line should follow the requested alignment, and the outline and shadow should work as they do now. Single-line text must render exactly as it does today.

Today `renderText` builds a single `TextLayout` from the whole string and derives everything from it. The image width is the layout's bounds width plus padding, and the height is its ascent plus descent plus the outline band and optional shadow. The shadow and the text are each drawn with one translate transform whose Y is `h - descent - 2*outlineWidth + 2`, plus `shadow` for the shadow. `TextLayout` does no line breaking, so a string like "Play\nQuit" is laid out as one run. The newline probably comes out as nothing or as a box glyph, and the image is one line tall. No caller can get stacked lines, even though the outlined, shadowed and textured rendering is exactly what a multi-line caption would want.

The fix belongs in `renderText`, because that is where the geometry is decided. I split the text on line breaks, accepting both "\n" and "\r\n", with a limit of -1 so that trailing and consecutive breaks keep their empty lines. Each line gets its own `TextLayout`. I record each line's integer bounds width and take the maximum of the integer ascent, descent and leading over all lines. The distance between consecutive baselines is ascent + descent + leading. The image height becomes ascent + descent + (lines - 1) * lineAdvance + 2*outlineWidth + the shadow when outlined. The width uses the widest line in the existing formula.

The important constraint is that single-line text keeps producing the same image, because both existing callers pass ordinary single-line strings. With one line the maxima equal that layout's own `(int)` ascent and descent. The `(lines - 1)` term vanishes, the horizontal offset is zero, and the baseline formula reduces to `h - descent - 2*outlineWidth + 2`. Those are the same numbers as today. For "Hi" with a font whose ascent truncates to 12 and descent to 3, outlineWidth 2 and shadow 2, outlined, the height is 12 + 3 + 4 + 2 = 21 both now and after. The text baseline is 21 - 3 - 4 + 2 = 16, with the shadow at 18 and 4 + 2 to the right, which is also unchanged.

For "Play\nQuit" with the same metrics and a leading of 1, lineAdvance is 16 and h is 12 + 3 + 16 + 4 + 2 = 37. The last line's baseline is 37 - 3 - 4 + 2 = 32 and the first line's is 32 - 16 = 16. The first line therefore sits exactly where a single line would, and the second hangs one line advance below it. If "Play" is 30 wide and "Quit" 26, the image is 30 + 8 + 2 + 4 = 44 wide. Under centered alignment "Quit" is shifted right by (30 - 26) / 2 = 2.

Horizontal placement of each line inside the block needs the alignment. `renderText` does not take one today, but `drawCachedText` already has an `alignment` parameter with the meanings 2 for centered, 1 for ending at x, and anything else for starting at x. Reusing those same values for lines within the block is the natural reading: a block centered on x should have centered lines, and a right-anchored block right-aligned lines. I add a `renderText` overload taking `alignment`. The existing public signature delegates to it with 0, so any direct caller still gets the same single-line image, and multi-line text via that path is left-aligned. The per-line offset is zero, half the slack, or the full slack, using the same integer division the drawing code already uses for centering.

Because alignment now shapes the rendered bitmap, it has to be part of the cache key. Otherwise a centered and a right-aligned rendering of the same two lines would share an entry. I append `alignment` to the `drawingStyle` list that `drawCachedText` passes to `TextImageCache.indexOf` and `store`. That list is compared as a whole, probably by `equals`, so this just separates entries. The cost is that identical single-line images drawn at different alignments are cached twice. That is harmless, and simpler than making the key depend on whether the text contains a break.

Blank lines need care, because `TextLayout` rejects an empty string. A blank line between other lines is laid out as a single space. That gives it real ascent and descent for the maxima, and its width counts as 0. It is marked blank and skipped while drawing, so it only reserves vertical space. I apply this only when there is more than one line. A lone empty string still goes straight to `new TextLayout("")` and throws as before, so direct callers of `renderText` see the same exception, and `drawCachedText` still returns early on "". A trailing break therefore adds an empty last row. I think that is the honest reading of the string.

For drawing, I paint all shadows first and then all text, rather than shadow-then-text per line. With a large shadow offset, one line's shadow could otherwise land on top of the previous line's fill. For one line the order is the same as now. In the texture case the soft composite is set before the shadow loop and the opaque one restored after it. The old code set the composite before the colour and restored it after the fill, so the state the text pass starts with is identical.

The texture paints used to be built inside the texture branch. Now they are built once before the line loop, since they only depend on the texture sizes. The stroke-then-fill order, and the comment about the fill covering the inner half of the stroke, stay with the per-line drawing.

I pull the baseline and offset arithmetic into two small private helpers. The shadow pass and the text pass must agree on both, and duplicating the expressions invites them to drift. The helpers are private, so no name other classes use changes. `drawCachedText` positioning is untouched: it still centers the whole image vertically on y with the existing `- 2`, so a multi-line block is vertically centered as a unit.

Several comments have to change. The note in `renderText` about `TextLayout` rejecting empty strings now explains the blank-line substitution as well. The `drawCachedText` javadoc should say that text may contain line breaks and that the alignment also applies to lines within the block. `drawText` still ignores its alignment and passes 2, so its javadoc should say the lines of multi-line text are centered.

Mixed fonts are not a concern here, because every line uses the same `Font`. Taking the maximum ascent and descent mainly guards against fallback glyphs giving one line slightly different metrics. Using the maximum keeps every line inside the image at the cost of a pixel of extra spacing at worst.

A test should pin three things. First, single-line output is pixel-identical to the old path, for the same font, colours, outline width and shadow, with and without textures. Second, for "A\nBB" the image height equals one line's height plus one line advance, and the width follows the wider line. Third, with alignment 2 versus 1 the shorter line's leftmost opaque pixel moves by about half versus all of the width difference, and those two renderings occupy separate cache entries. It should also check that "A\n\nB" reserves a gap row, and that `renderText` on "" still throws.

@@ -57,7 +57,8 @@
    * @param font the font to render it in
    * @param x the X location to draw it at
    * @param y the Y location to draw it at
-   * @param alignment ignored; the text is always centered on x
+   * @param alignment ignored; the text is always centered on x, and each line of text containing
+   *        line breaks is centered within the block
    * @param isOutlined whether to draw the text with a shadow or not
    * @param textColor the color to use for filling the text
    */
@@ -72,14 +73,17 @@
    * Renders and draws text and caches the results for faster performance next time around. This is
    * best to be used when the text requires outlined fonts or antialiasing or other costly
    * rendering. You can also use Textures (using strokeTexture and fillTexture) which are also
-   * costly. Cached images are looked up by text, font and all the drawing parameters.
+   * costly. Cached images are looked up by text, font, alignment and all the drawing parameters.
+   * The text may contain line breaks ("\n" or "\r\n"); the lines are then stacked in one image and
+   * the whole block is positioned as a single line would be.
    * 
    * @param g2 the Graphics2D object to use for drawing
    * @param text the actual text to render
    * @param font the font to render it in
    * @param x the X location to draw it at
    * @param y the Y location to draw it at
-   * @param alignment alignment type: 2 is centered on x, 1 ends at x, anything else starts at x
+   * @param alignment alignment type: 2 is centered on x, 1 ends at x, anything else starts at x.
+   *        With several lines, each line is aligned the same way within the block
    * @param isOutlined whether to draw the text with a shadow behind it or not
    * @param strokeColor the color to use for painting the text outline
    * @param fillColor the fill color
@@ -105,15 +109,15 @@
     int fontSize = font.getSize();
 
     int index;
-    java.util.List<Object> drawingStyle = java.util.Arrays.asList(strokeColor, fillColor, shadowColor, strokeTexture, fillTexture, outlineWidth, shadow);
+    java.util.List<Object> drawingStyle = java.util.Arrays.asList(strokeColor, fillColor, shadowColor, strokeTexture, fillTexture, outlineWidth, shadow, alignment);
     if ((index = TextImageCache.indexOf(text, fontName, fontStyle, fontSize, isOutlined, drawingStyle)) != -1) {
       TextImageEntry t;
       t = TextImageCache.get(index);
       textImage = t.image;
     } else {
       textImage =
-          renderText(g2, text, font, isOutlined, strokeColor, fillColor, shadowColor, strokeTexture,
-              fillTexture, outlineWidth, shadow);
+          renderText(g2, text, font, alignment, isOutlined, strokeColor, fillColor, shadowColor,
+              strokeTexture, fillTexture, outlineWidth, shadow);
       TextImageCache.store(text, fontName, fontStyle, fontSize, isOutlined, textImage, drawingStyle);
     }
     // Draw the image so that the text will appear
@@ -127,11 +131,46 @@
   }
 
   /**
-   * Just the work of rendering the text into a bitmap.
+   * Returns the Y of the baseline of the given line (0 is the top line) in an image of height h.
+   * The last line sits where a single line would; earlier lines are lineAdvance apart above it.
+   */
+  private static int baselineOf(int line, int lineCount, int h, int descent, int outlineWidth,
+      int lineAdvance) {
+    return h - descent - (2 * outlineWidth) + 2 - (lineCount - 1 - line) * lineAdvance;
+  }
+
+  /**
+   * Returns how far a line of the given width is shifted right inside a block of maxWidth, using
+   * the same alignment types as drawCachedText.
+   */
+  private static int lineOffset(int alignment, int maxWidth, int lineWidth) {
+    if (alignment == 2)
+      return (maxWidth - lineWidth) / 2;
+    else if (alignment == 1)
+      return maxWidth - lineWidth;
+    else
+      return 0;
+  }
+
+  /**
+   * Just the work of rendering the text into a bitmap. Lines of multi-line text start at the left
+   * of the block.
    */
   public static BufferedImage renderText(Graphics2D g2, String text, Font font, boolean isOutlined,
       Color strokeColor, Color fillColor, Color shadowColor, BufferedImage strokeTexture,
       BufferedImage fillTexture, int outlineWidth, int shadow) {
+    return renderText(g2, text, font, 0, isOutlined, strokeColor, fillColor, shadowColor,
+        strokeTexture, fillTexture, outlineWidth, shadow);
+  }
+
+  /**
+   * Just the work of rendering the text into a bitmap. Text containing line breaks is rendered as
+   * stacked lines, each aligned within the block according to alignment (2 centered, 1 right,
+   * anything else left).
+   */
+  public static BufferedImage renderText(Graphics2D g2, String text, Font font, int alignment,
+      boolean isOutlined, Color strokeColor, Color fillColor, Color shadowColor,
+      BufferedImage strokeTexture, BufferedImage fillTexture, int outlineWidth, int shadow) {
 
     BufferedImage textImage = null;
 
@@ -139,16 +178,36 @@
 
     // required for drawing the string
     FontRenderContext frc = g2.getFontRenderContext();
-    // TextLayout rejects an empty string, which is why drawCachedText returns early on "".
-    TextLayout textLayout = new TextLayout(text, font, frc);
+    // Each line gets its own layout. TextLayout rejects an empty string, which is why
+    // drawCachedText returns early on "". A blank line between other lines is laid out as a
+    // single space so it still has metrics, but nothing is drawn for it.
+    String[] lines = text.split("\r?\n", -1);
+    TextLayout[] layouts = new TextLayout[lines.length];
+    boolean[] blank = new boolean[lines.length];
+    int[] lineWidths = new int[lines.length];
+    int maxWidth = 0;
+    int ascent = 0;
+    int descent = 0;
+    int leading = 0;
+    for (int i = 0; i < lines.length; i++) {
+      blank[i] = lines[i].length() == 0 && lines.length > 1;
+      layouts[i] = new TextLayout(blank[i] ? " " : lines[i], font, frc);
+      lineWidths[i] = blank[i] ? 0 : (int) layouts[i].getBounds().getWidth();
+      maxWidth = Math.max(maxWidth, lineWidths[i]);
+      ascent = Math.max(ascent, (int) layouts[i].getAscent());
+      descent = Math.max(descent, (int) layouts[i].getDescent());
+      leading = Math.max(leading, (int) layouts[i].getLeading());
+    }
+    // Distance between the baselines of two consecutive lines
+    int lineAdvance = ascent + descent + leading;
     // The size 4 is amount of horizontal space to 'pad' the text. In case it's italic or
     // bold or has curls and swirlies on the ends or any other oddity. Images only need to
-    // be 4 pixels wider than text
+    // be 4 pixels wider than the widest line
     int w =
-        (int) textLayout.getBounds().getWidth() + (4 * outlineWidth)
+        maxWidth + (4 * outlineWidth)
             + (isOutlined ? (shadow) : 0) + 4;
     int h =
-        (int) textLayout.getAscent() + (int) textLayout.getDescent() + (2 * outlineWidth)
+        ascent + descent + (lines.length - 1) * lineAdvance + (2 * outlineWidth)
             + (isOutlined ? (shadow) : 0);
     // 4 additional for X is a 2 pixel indenting for outline start (2px for placement of outline)
     // this is only needed if using outlining. 2 Additional for Y is a 2 pixel offset for outline
@@ -165,57 +224,62 @@
     g.setStroke(new BasicStroke(outlineWidth));
 
     if (isOutlined) {
-      // Draw the shadow:
-
-      AffineTransform transform;
-      // The baseline sits ascent above the bottom of the 2*outlineWidth band; the shadow is offset
-      // by shadow in both axes.
-      transform =
-          AffineTransform.getTranslateInstance(4 + shadow, h - (int) textLayout.getDescent()
-              - (2 * outlineWidth) + shadow + 2);
-
-      Shape textShape = textLayout.getOutline(transform);
-
+      // Draw the shadows of all lines first, so no shadow falls across the text of another line.
+      // The last baseline sits descent above the bottom of the 2*outlineWidth band; the shadow is
+      // offset by shadow in both axes.
       if (useTextures == true) {
         // With textures the shadow is drawn at 40% opacity, and the composite is reset to full
         // before the main text.
         g.setComposite(ImageUtils.softComposite);
-        g.setColor(shadowColor);
-        g.fill(textShape);
+      }
+      g.setColor(shadowColor);
+      for (int i = 0; i < lines.length; i++) {
+        if (blank[i])
+          continue;
+        AffineTransform transform =
+            AffineTransform.getTranslateInstance(
+                4 + shadow + lineOffset(alignment, maxWidth, lineWidths[i]),
+                baselineOf(i, lines.length, h, descent, outlineWidth, lineAdvance) + shadow);
+        g.fill(layouts[i].getOutline(transform));
+      }
+      if (useTextures == true)
         g.setComposite(ImageUtils.opaqueComposite);
-      } else {
-        g.setColor(shadowColor);
-        g.fill(textShape);
-      }
-
-    }
-    // Now draw the actual text.
-    AffineTransform transform;
-    transform =
-        AffineTransform.getTranslateInstance(4, h - (int) textLayout.getDescent()
-            - (2 * outlineWidth) + 2);
-    Shape textShape = textLayout.getOutline(transform);
-
+
+    }
+    // Now draw the actual text, one line at a time.
+    TexturePaint textStroke = null;
+    TexturePaint textFill = null;
     if (useTextures == true) {
       Rectangle tr = new Rectangle(0, 0, (int) strokeTexture.getWidth(), (int) strokeTexture
           .getHeight());
-      TexturePaint textStroke = new TexturePaint(strokeTexture, tr);
+      textStroke = new TexturePaint(strokeTexture, tr);
 
       Rectangle fr =
           new Rectangle(0, 0, (int) fillTexture.getWidth(), (int) fillTexture.getHeight());
-      TexturePaint textFill = new TexturePaint(fillTexture, fr);
+      textFill = new TexturePaint(fillTexture, fr);
+    }
+    for (int i = 0; i < lines.length; i++) {
+      if (blank[i])
+        continue;
+      AffineTransform transform =
+          AffineTransform.getTranslateInstance(4 + lineOffset(alignment, maxWidth, lineWidths[i]),
+              baselineOf(i, lines.length, h, descent, outlineWidth, lineAdvance));
+      Shape textShape = layouts[i].getOutline(transform);
+
       // The outline is stroked before the fill, so the fill covers the inner half of the stroke.
-      g.setPaint(textStroke);
-      g.draw(textShape);
-
-      g.setPaint(textFill);
-      g.fill(textShape);
-    } else {
-      g.setColor(strokeColor);
-      g.draw(textShape);
-
-      g.setColor(fillColor);
-      g.fill(textShape);
+      if (useTextures == true) {
+        g.setPaint(textStroke);
+        g.draw(textShape);
+
+        g.setPaint(textFill);
+        g.fill(textShape);
+      } else {
+        g.setColor(strokeColor);
+        g.draw(textShape);
+
+        g.setColor(fillColor);
+        g.fill(textShape);
+      }
     }
 
 
